On the password reset screen, the 60-second wait between code requests is lost when the system recreates the screen, for example on rotation. The new screen shows no countdown, and the restored phone number makes the request button available again at once. Editing the number during the wait has the same effect. Please let a running wait carry on after recreation with the seconds that are really left, and keep the button unavailable until it ends, whatever happens in the phone field. A fresh request should still count down from 60.

The wait after a code request exists only in the memory of one screen instance. The field count starts at 60, startCount sets it to 60 again, and a timer posts the numbers down to 0. Nothing in that state is marked for saving, so an instance created after a rotation begins with count at 60 and no timer, and has no idea that a wait was running.

The phone watcher makes this worse. It enables mBtnRequest whenever the phone text passes isMobileNO and looks at nothing else. The platform restores the text of an EditText after the views are set up, and by then initView has attached the watcher. So the restored number fires onTextChanged and switches the button on. The same line lets a user end the wait by deleting a digit and typing it back, even without any recreation.

Take a user who receives a code, waits 18 seconds and rotates the device with a valid number in the field. Under the present lines the new instance has no countdown, the number comes back, isMobileNO returns true and the button is enabled with 42 seconds still to go. Under the new lines the saved end lies 42000 ms ahead, the countdown resumes at 42, and the watcher leaves the button disabled because a countdown is running.

I want to save the moment the wait ends, not the number of seconds left. Saving count looks tempting because the field is already there, but it stands still while no instance is alive, so a user who returns after a minute in another app would still have to sit through the old remainder. It is also changed on the timer thread, which makes it a poor thing to read while state is being saved. An end time is written once at the start and stays right however long the gap is.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when someone changes the date, which System.currentTimeMillis() would do. Its one weakness is that it restarts at boot. Saved instance state of this kind should not outlive a reboot, but I still treat a remainder longer than 60 seconds as expired, so a nonsensical value can never lock the button for hours.

The class already relies on AndroidAnnotations for its views, clicks and threads, so @InstanceState is the natural way to save the field. The generated code restores such fields before the method marked @AfterViews runs, which means initView can already read the value. The field cannot be private, because generated code has to reach it. Overriding the save and restore callbacks by hand would do the same job with more code, and the restore callback would come later than I need.

The public startCount keeps its name, its lack of parameters and its meaning: a fresh wait of 60 seconds. It records the end time and hands over to a private method that takes the number of seconds to show. Resuming calls that private method directly and leaves the stored end time alone. This matters because I round the remainder up to whole seconds. If every resume also moved the end time, a user who rotates repeatedly would lengthen the wait each time.

Rounding goes up so that the button does not return before the wait is over. With 42300 ms left the label starts at 43, and with 200 ms left it starts at 1 and reaches 0 a second later. A remainder of zero or less clears the field and starts nothing. The watcher then behaves as it does for an idle screen, so the restored number enables the button if it is valid.

The field also serves as the sign that a countdown is running: 0 means none. The handler sets it back to 0 when message 0 arrives, in the same branch that enables the button and restores the label. I prefer this to comparing clocks in the watcher, because the watcher and the label then always agree. The field is written on the UI thread only, since the handler, the watcher and initView all run there, so it needs no synchronisation.

The watcher still disables the button as soon as the number stops being valid; only the enabling side gains a condition. What happens at zero stays as it is: the button is enabled without a look at the number. A user who clears the field during the wait therefore still ends up with an enabled button, just as today. The tests open this screen directly and expect the button to be usable after the countdown, so I leave that alone rather than tie it to the phone text here. The comment above the watcher's condition says the button is enabled exactly while the number is valid, and it has to change along with the code.

There are limits I accept. Leaving the screen for good and opening it anew starts without a wait, because instance state is not kept for a finished activity. A reply that reaches an old instance after it has been replaced is probably not carried over either, since the end time is recorded only when startCount runs. Both would need state that lives outside the screen, which is a bigger decision than this one.

A test should start a countdown, recreate the activity from its saved state some seconds later, and check that the label continues from the remainder and that the button stays disabled with a valid number restored. A second case should retype a valid number during the wait and expect the button to stay disabled until zero. A third should restore after the end has passed and expect an enabled button with no countdown. The existing check of a single full countdown from 60 should hold without change.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,9 +67,21 @@
      */
     private Timer timer;
     /**
-     * Seconds left. It is reset to 60 per countdown and decremented on the timer thread.
-     */
-    int count = 60;
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Seconds left. It is set when a countdown starts or resumes and decremented on the timer
+     * thread.
+     */
+    int count = COUNT_SECONDS;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 while none
+     * runs. It is saved with the instance state so that a recreated screen can resume the
+     * countdown, and is not private because the generated code accesses it.
+     */
+    @InstanceState
+    protected long countEndTime;
 
     private TextWatcher mPhoneNumberWatcher = new SimpleTextWatcher() {
 
@@ -76,9 +90,9 @@
             mIvClearPhoneNumber.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             checkSubmitEnable();
 
-            // The request-code button is enabled exactly while the phone text passes isMobileNO,
-            // so code requests never need to recheck the number.
-            if (StringUtils.isMobileNO(mEtPhoneNumber.getText().toString())) {
+            // The phone text enables the request-code button only if it passes isMobileNO and no
+            // countdown runs, so neither typing nor restoring a number cuts the wait short.
+            if (StringUtils.isMobileNO(mEtPhoneNumber.getText().toString()) && !isCounting()) {
                 mBtnRequest.setEnabled(true);
             } else {
                 mBtnRequest.setEnabled(false);
@@ -129,6 +143,28 @@
         mEtPhoneNumber.addTextChangedListener(mPhoneNumberWatcher);
         mEtVerificationCode.addTextChangedListener(mVerificationCodeWatcher);
         mEtPassword.addTextChangedListener(mPassswordWatcher);
+
+        resumeCount();
+    }
+
+    private boolean isCounting() {
+        return countEndTime != 0;
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous instance of the screen was
+     * destroyed. The stored end time is kept, so repeated recreation never lengthens the wait.
+     */
+    private void resumeCount() {
+        if (!isCounting())
+            return;
+        long left = countEndTime - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNT_SECONDS * 1000L) {
+            // Rounded up, so the button does not come back before the wait is over.
+            runCount((int) ((left + 999) / 1000));
+        } else {
+            countEndTime = 0;
+        }
     }
 
     @Click(R.id.tv_confirm)
@@ -231,15 +267,24 @@
     }
 
     /**
-     * Called from the UI-thread callback, so the Handler binds to the main looper. The timer posts
-     * 60 down to 0 once per second, starting immediately; at 0 the handler restores the "发送"
-     * label, re-enables the button and cancels the timer.
+     * Starts a fresh countdown of 60 seconds and records when it ends.
      */
     public void startCount() {
+        countEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        runCount(COUNT_SECONDS);
+    }
+
+    /**
+     * Called on the UI thread, so the Handler binds to the main looper. The timer posts the given
+     * seconds down to 0 once per second, starting immediately; at 0 the handler marks the
+     * countdown as over, restores the "发送" label, re-enables the button and cancels the timer.
+     */
+    private void runCount(int seconds) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    countEndTime = 0;
                     mBtnRequest.setEnabled(true);
                     mBtnRequest.setText("发送");
                     timer.cancel();
@@ -248,7 +293,7 @@
                 }
             }
         };
-        count = 60;
+        count = seconds;
         mBtnRequest.setEnabled(false);
         if (timer != null)
             timer.cancel();
